The family list can only be shown as something to edit. Every family row always offers an edit and a delete button, so a screen that merely presents the members, such as a review or summary step, cannot reuse this adapter without inviting changes. Let a screen ask for the family rows to be shown for viewing only, with both buttons gone and the member details still there. It should be possible to switch this while the list is on screen. Screens that ask for nothing must behave as they do now, and dashboard tiles must not be affected.

When a family row is bound today, the code fills in the member's details and then always gives `editButton` and `deleteButton` a new `FamilyClickHandler`, with mode 0 for edit and 1 for delete. No condition surrounds those two calls, and the adapter has no setting that speaks about them. A screen that only wants to present the members therefore gets two live buttons on each row, whether or not changing a member makes sense there.

The choice belongs in the adapter, because the adapter is what wires the buttons. A screen could try to hide them from outside by walking the child views, but rows are recycled and bound again while scrolling, so such a fix would not last. Another `viewType` value is a poor fit too. The constructor treats 0 as family and anything else as dashboard, so a value of 2 already means dashboard, and giving it a new meaning would change what that value does. A separate `readOnly` property, false by default, leaves that rule alone.

I make it a property and not a second constructor parameter. `HomeActivity` is Java and builds the adapter with `new FamilyAdapter(1)`. A Kotlin default value alone does not give Java a one-argument constructor, so a parameter would need extra annotation just to keep that line compiling. A property also suits the adapter's habit of being configured after construction, as `host` is, and it lets a screen switch modes later. From Java it appears as `setReadOnly`.

Switching while the list is on screen means the bound rows have to be refreshed, so the setter notifies when the value really changes. I use `notifyDataSetChanged()` and not a range update, because a range needs the item count, which comes from `familyList`. That list is assigned after construction, and setting the flag first should not throw. The cost is that the whole list is bound again without item animations, which is acceptable for a rare mode switch. In dashboard mode the setter stores the value and skips the refresh, since nothing there depends on it.

Recycling is the main trap in the binding. If the code only hid the buttons when `readOnly` is true, a holder bound in that mode and reused after switching back would stay without buttons. So visibility is written on every bind, in both directions. I choose `GONE` over `INVISIBLE` so that the buttons leave no empty space. How the row closes up depends on its layout, which still has to be checked on a device. In viewing mode I also clear both listeners, so a hidden button does not hold a handler with a position from an earlier bind.

Take an adapter built with 0 and a member at position 2. Under the present lines that row gets `FamilyClickHandler(this, 2, 0)` on edit and `FamilyClickHandler(this, 2, 1)` on delete, whatever the screen is for. Under the new lines, with `readOnly` left false, it gets the same two handlers and both buttons are set to `VISIBLE`. With `readOnly` true, both buttons are `GONE` and have no listener, while the detail texts are filled exactly as before. An adapter built with 1 never reaches this code, so its tiles look and respond the same with either value.

The button wiring moves into a private function, so the family branch stays a plain list of fields and the two modes can be read side by side. The comment about bound positions and deletes goes with it, because it still explains why those listeners stay correct. One small difference remains in the default mode: the buttons are now explicitly made visible, where visibility was not touched in the binding before. The row layout probably shows them already, so this should change nothing, but it is worth a glance.

A test should bind a family row with the default and find both buttons visible with listeners, then bind with `readOnly` true and find both gone without listeners and the name text intact. The most valuable case reuses one holder: bind it in viewing mode, switch back, bind again, and expect the buttons to return. Two smaller ones are worth having: setting the flag before `familyList` is assigned must not throw, and setting the value it already has must not notify observers.

@@ -4,7 +4,8 @@
  * familyList and context are lateinit, so both must be set before the list is laid out. Family
  * rows are filled into a FamilyViewHolder, and their edit and delete taps go to
  * FamilyClickHandler, which casts host to Family_Details_Activity. Dashboard rows load each
- * Dashmodel image with Glide and send taps to ActionClickListener2.
+ * Dashmodel image with Glide and send taps to ActionClickListener2. Setting readOnly takes the
+ * edit and delete buttons off the family rows; dashboard rows ignore it.
  */
 package unnamed
 
@@ -40,6 +41,18 @@
     lateinit var context: Context
     @JvmField
     var host: Any? = null
+
+    /**
+     * When true, family rows show the member's details without the edit and delete buttons. It has
+     * no effect on dashboard rows. Changing it rebinds the family rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range update: its count would read familyList, which may not be assigned yet.
+            if (viewType == 0) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,6 +92,25 @@
         }
     }
 
+    private fun bindFamilyActions(holder: FamilyViewHolder, position: Int) {
+        // Rows are recycled, so visibility is set on every bind and not only when hiding.
+        val visibility = if (readOnly) View.GONE else View.VISIBLE
+        holder.editButton.visibility = visibility
+        holder.deleteButton.visibility = visibility
+
+        if (readOnly) {
+            // A hidden button keeps no handler from an earlier bind, whose position may be stale.
+            holder.editButton.setOnClickListener(null)
+            holder.deleteButton.setOnClickListener(null)
+            return
+        }
+
+        // Each listener keeps the position it was bound with. This stays correct after a delete
+        // only because FamilyClickHandler rebinds every row from the removed one onward.
+        holder.editButton.setOnClickListener(FamilyClickHandler(this, position, 0))
+        holder.deleteButton.setOnClickListener(FamilyClickHandler(this, position, 1))
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -106,16 +138,7 @@
                 holder.aadhaarView.text =
                     "Aadhaar No: " + (familyList[position] as FamilyMember).aadhaarNo
 
-                // Each listener keeps the position it was bound with. This stays correct after a
-                // delete only because FamilyClickHandler rebinds every row from the removed one
-                // onward.
-                holder.editButton.setOnClickListener(
-                    FamilyClickHandler(this, position, 0)
-                )
-
-                holder.deleteButton.setOnClickListener(
-                    FamilyClickHandler(this, position, 1)
-                )
+                bindFamilyActions(holder, position)
             }
 
             else -> { // Dashboard UI
